Map thumbs can only be drawn fully opaque. How transparent a thumb looks depends only on its image's own alpha. The thumb cannot be faded in or out, or dimmed to show it is inactive. Whatever colour other drawing left current can also tint it.

Each thumb should have an opacity from fully transparent to fully opaque, defaulting to fully opaque so existing thumbs look the same. Values outside that range should be clamped. A change should ask the view for a redraw. A fully transparent thumb should not be drawn, and other drawing must not be affected by it.

Today `draw` binds the thumb's texture, scales the unit quad to `mSizeX` by `mSizeY`, points the vertex and texture-coordinate arrays at the shared static buffers and calls `glDrawArrays`. `startDraw` enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the fragment alpha decides how much of the thumb shows. Nothing in this class ever sets that alpha. What reaches the blender is the texel alpha combined with whatever current colour and texture environment are in effect. Neither is set here. The thumb's opacity is therefore fixed by its image, and a caller has no way to fade it.

I want a per-thumb opacity. The caller in the surface view brackets the thumb with `startDraw`, `draw` and `stopDraw`, so the natural place to apply it is inside `draw`, right around the draw call. In fixed-function ES 1.x the cheapest way to scale alpha is the current colour under `GL_MODULATE`. I set `glColor4f(1, 1, 1, opacity)` just before `glDrawArrays`. The RGB channels are multiplied by 1, so the image colours are unchanged, and the texel alpha is multiplied by the opacity. The existing blend function then does the rest.

Modulate is the default texture environment, but other drawing in the view may have changed it. Under `GL_REPLACE` the colour would be ignored and the opacity would silently do nothing. So `startDraw` also sets `GL_TEXTURE_ENV_MODE` to `GL_MODULATE`, next to where it already enables `GL_TEXTURE_2D`. That belongs with the batch setup rather than being repeated per thumb. With an opaque white colour, modulate gives the same result as replace, so this does not change how a default thumb looks.

I considered leaving the colour change to the caller, but that puts GL state handling back on every user of the class, and the class already owns the batch state. I also considered baking the opacity into the texture, but textures come from `TextureManager` keyed by image and are probably shared, so that would fade every thumb that uses the image. Changing the blend function to a constant alpha is not available in ES 1.x either.

Because the current colour is global state, `draw` resets it to opaque white straight after `glDrawArrays`. Otherwise a half-faded thumb would fade whatever the view draws next. I put the reset in `draw` rather than in `stopDraw` so that each thumb in a batch starts from its own value. Setting the colour explicitly for every thumb also means a colour left behind by earlier drawing can no longer tint the thumb.

The setter clamps to the range 0 to 1. Anything outside it has no meaning for alpha and would be clamped by GL anyway, but clamping here lets the getter report what is actually used. NaN is ignored and the previous value kept, because clamping NaN with `Math.min` and `Math.max` would just pass it through. When the value really changes, the setter calls `setDrawDirty()` on `mMapGLSurfaceView` so the new opacity appears without waiting for some other redraw. It checks the view for null first, since a thumb may be configured before it is attached. I name the members opacity rather than alpha because the base class may already use the alpha name.

The setter probably runs on the UI thread while `draw` runs on the GL thread. So the field is volatile, and `draw` reads it once into a local. That keeps the zero check and the `glColor4f` call working on the same value.

Consider a few inputs. With the default opacity of 1 and a texel alpha of 1, today's code shows a fully opaque pixel, assuming the usual white colour. The new code sets colour (1, 1, 1, 1), the fragment alpha is 1, and the result is identical. With `setOpacity(0.5f)` and the same texel, the fragment alpha becomes 0.5 and the blend gives half thumb and half background. `setOpacity(1.7f)` stores 1 and `setOpacity(-0.2f)` stores 0. At 0 the `opacity > 0.0f` check fails, so `draw` skips the thumb entirely. It loads no texture and makes no dirty request, because nothing would be visible. Once the opacity is raised again, the setter's dirty request brings the thumb back.

A test should pin down the clamping at both ends, that NaN leaves the value unchanged, and that an unchanged value makes no redraw request. Against a GL test double, it should check that `glColor4f` carries the opacity before `glDrawArrays` and is reset to opaque white after it, and that a zero opacity draws nothing. The file's header comment describes what the batch and `draw` touch, so it needs the opacity, the modulate environment and the colour reset added.

@@ -4,7 +4,9 @@
  * arrays, 2D texturing and alpha blending once; draw is called for each thumb; and stopDraw turns
  * all of them off again. draw itself enables no state, so it depends on being called between the
  * two. It draws nothing when no image is set, and marks the view dirty when the texture isn't
- * ready.
+ * ready. Each thumb also has an opacity from 0 to 1, fully opaque by default. startDraw selects
+ * the modulate texture environment, and draw sets the current color to white with that opacity
+ * as alpha, then resets it to opaque white. A fully transparent thumb is not drawn at all.
  */
 package com.alsadex.modules.map.gl;
 
@@ -36,9 +38,37 @@
     private int mSizeX;
     private int mSizeY;
     private String mImage;
+    /**
+     * Written from whatever thread configures the thumb and read on the GL thread.
+     */
+    private volatile float mOpacity = 1.0f;
+
+    /**
+     * Sets how opaque the thumb is drawn, from 0 (invisible) to 1 (fully opaque, the default).
+     * Values outside that range are clamped and NaN is ignored. A change asks the view to redraw.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped != mOpacity) {
+            mOpacity = clamped;
+            if (mMapGLSurfaceView != null) {
+                mMapGLSurfaceView.setDrawDirty();
+            }
+        }
+    }
+
+    public float getOpacity() {
+        return mOpacity;
+    }
     
     public void draw(TextureManager textureManager) {
-        if (mImage != null) {
+        // Read once so the check and the color below agree even if the opacity changes meanwhile.
+        float opacity = mOpacity;
+        // A fully transparent thumb would leave no mark, so it isn't drawn at all.
+        if (mImage != null && opacity > 0.0f) {
             int textureId = textureManager.loadTexture(1, 1, mImage, true);
             // -1 means the texture isn't available yet; the else branch asks the view for another
             // frame.
@@ -54,7 +84,12 @@
                 GLES11.glVertexPointer(2, GLES10.GL_FLOAT, 0, sIconSpriteBuffer);
                 GLES11.glTexCoordPointer(2, GLES10.GL_SHORT, 0, sIconSpriteShortTexCoordsBuffer);
     
+                // The modulate environment set in startDraw multiplies the texture by this color,
+                // so only its alpha is scaled.
+                GLES11.glColor4f(1.0f, 1.0f, 1.0f, opacity);
                 GLES11.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+                // Leave the color opaque white so later drawing isn't faded by this thumb.
+                GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
     
                 GLES11.glPopMatrix();
             } else {
@@ -70,6 +105,8 @@
         GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 
         GLES10.glEnable(GLES10.GL_TEXTURE_2D);
+        // Modulate so the current color set in draw can fade each thumb.
+        GLES10.glTexEnvf(GLES10.GL_TEXTURE_ENV, GLES10.GL_TEXTURE_ENV_MODE, GLES10.GL_MODULATE);
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR_MIPMAP_LINEAR);
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR_MIPMAP_LINEAR);
 
